Format decoding settles on the first of its four tries (each of the two sampled copies under each of the two masks) that comes within three bits of any valid format word. A worse reading can therefore override a better one. A noisy left copy that is three bits off beats a right copy that reads perfectly. A match under the first mask beats a much closer match under the second. Decoding should pick whichever try is closest to a valid word, still rejecting anything more than three bits off. It should also report how many bits were corrected, so callers can judge how trustworthy the result is.

Today readFormatInfo fills two 15-bit arrays, lhs and rhs, from the pattern edges. It then runs a nested cascade: lhs with formatMaskBits, then lhs with altFormatMaskBits, then rhs with formatMaskBits, then rhs with altFormatMaskBits. Each step calls matchFormatBits. That method walks formatInfoTable in index order and accepts the first entry whose bits differ from the unmasked word in at most three places. As soon as one call returns true, the cascade stops. The mask index, level bits and mask pattern come from that call and nothing after it is examined.

The weakness is that "within three bits" is a pass/fail test applied in a fixed order, not a comparison. Suppose lhs under formatMaskBits happens to land three bits away from entry 13, and rhs under formatMaskBits equals entry 9 exactly. Today entry 13 wins because lhs is tried first. That gives level bits 1, mask pattern 5 and formatMaskIndex 2. The clean second copy, which is the whole reason a second copy is sampled, never gets a say.

The same problem applies across the two masks. Say lhs under formatMaskBits is three bits from some entry, while lhs under altFormatMaskBits is one bit from entry 20 (0b10100, level bits 2, mask pattern 4). Today the cascade commits to formatMaskIndex 2 and the first entry. Under a closest-match rule the answer would be formatMaskIndex 1, ecLevel 3 and mask pattern 4. QrDecoder branches on getFormatMaskIndex() == 2, so choosing the wrong mask sends the entire decode down the wrong path, not just the format fields.

The fix is to score all four copy and mask pairs and keep the one whose nearest table entry is closest. The three-bit limit stays as the acceptance threshold. I will pull that limit out into a named constant so the acceptance rule and the field documentation refer to the same thing. I am not raising the limit. Accepting four or more errors would let genuinely unreadable codes through.

I considered keeping matchFormatBits and making it return a distance instead of a boolean. But it mixes three jobs: unmasking, scanning the table with an early-exit trick (k set to 0 as a rejection marker), and writing fields on a hit. Writing fields inside a helper is exactly what makes "try all four, then pick" awkward, because every try would clobber ecLevelBits and maskPattern. I would rather split it into three small static pieces with no side effects. One XORs a copy with a mask. One counts the differing positions between an unmasked word and one table entry. One returns the index of the closest entry. readFormatInfo then owns every field write, and writes happen once, after the best pair is known.

The bit-order convention must survive the split unchanged: unmasked[0] is compared with bit 14 of the entry and unmasked[14] with bit 0. The counting helper keeps the same loop shape, with k from 1 to 15, comparing the low bit of value against unmasked[15 - k] and shifting right. It drops the early break and counts every mismatch, since a full count is now needed for ranking.

Inside a single word, the closest-entry search breaks ties by lowest index, because it only replaces its candidate on a strictly smaller count. Among entries within three bits, that still favours the same low-index entry the old first-match scan picked. The search can also stop early once it finds an exact match, since nothing beats zero.

Across pairs, ties are broken by the original order: lhs/formatMaskBits, lhs/altFormatMaskBits, rhs/formatMaskBits, rhs/altFormatMaskBits. I get this by only replacing the best pair on a strictly smaller mismatch count. So when every candidate is equally good, the result is exactly what the cascade produced. In particular, when lhs matches perfectly under formatMaskBits, nothing changes at all. That keeps the common clean-image case stable.

The failure path keeps its observable behaviour. Before, if none of the four matched, the cascade had last set formatMaskIndex to 1 and returned false, leaving ecLevelBits and maskPattern untouched. Now the best-pair search starts with a sentinel entry of -1 and a bar of MAX_FORMAT_ERRORS + 1. If no pair clears it, I set formatMaskIndex to 1 and return false, writing nothing else. The range check on maskPattern and ecLevelBits and the switch that flips the low level bit into ecLevel stay after the selection, so FormatException and its message are unchanged.

The corrected-bit count is the new piece callers can notice. It is stored alongside the other results on success and exposed through a getter next to getFormatMaskIndex. Like the other getters, it reads 0 until readFormatInfo has succeeded. A caller can use it as a confidence measure, for example preferring a different pattern set when three bits had to be repaired. Nothing existing has to call it. GridSampler, MatrixDataReader and QrDecoder keep using the same getters with the same meaning.

Several comments become false and need mending. The class javadoc says readFormatInfo takes the first entry within three errors. The readFormatInfo javadoc says it returns false when neither copy matches. The mask field docs say "a match under this mask sets formatMaskIndex". The comment above the cascade says the first match decides. Each will be reworded to describe closest-match selection with the earlier-pair tie rule. The sampling code above the selection stays as it is; this is purely about how the sampled bits are judged.

Cost is not a concern. The new code scores at most four words against 32 entries of 15 bits each, which is trivial next to the pixel sampling that precedes it. I see no reason to keep the short-circuit purely for speed.

A test should pin down several cases. First, a perfect lhs under formatMaskBits still yields formatMaskIndex 2 and a corrected count of 0. Second, an lhs three bits off entry 13 combined with an exact rhs for entry 9 now yields mask pattern 1 and ecLevel 0 rather than mask pattern 5. Third, a one-bit-off altFormatMaskBits reading beats a three-bit-off formatMaskBits reading of the same copy and flips formatMaskIndex to 1. Fourth, two pairs with equal counts resolve to the earlier one. Fifth, four or more errors in every pair still returns false with formatMaskIndex 1 and the level and mask fields untouched.

@@ -1,8 +1,9 @@
 /**
  * Reads the 15-bit format word and estimates the symbol version from the corner geometry of the
  * located patterns in a PatternResult. readFormatInfo samples two copies of the word along pattern
- * edges and unmasks each with one of two fixed masks. It then takes the first table entry within
- * three bit errors, which sets the level bits, mask pattern and mask index. readVersion turns
+ * edges and unmasks each with one of two fixed masks. Of the four copy and mask pairs it keeps the
+ * one whose closest table entry differs in the fewest bits, at most three, which sets the level
+ * bits, mask pattern, mask index and corrected bit count. readVersion turns
  * distances between pattern centers into a module count and checks that both axes agree. The
  * getters return 0 for anything whose method has not yet succeeded.
  */
@@ -11,6 +12,11 @@
     private PatternResult patternResult;
     private int formatMaskIndex;
     /**
+     * How many of the 15 sampled bits differ from the accepted table entry, 0 to
+     * MAX_FORMAT_ERRORS.
+     */
+    private int formatErrorCount;
+    /**
      * The top two of the matched entry's five info bits, 0 to 3; ecLevel is derived from it.
      */
     private int ecLevelBits;
@@ -32,12 +38,17 @@
     private static final int[] formatInfoTable = { 0, 1335, 2670, 3929, 4587, 5340, 7045, 7858, 9174, 9953, 10680, 11407, 12861, 14090, 14419, 15716, 17051, 18348, 18677, 19906,
             21360, 22087, 22814, 23593, 24909, 25722, 27427, 28180, 28838, 30097, 31432, 32767 };
     /**
-     * XORed with the sampled bits before table matching. A match under this mask sets
-     * formatMaskIndex to 1.
+     * The most bits a sampled copy may differ from a table entry and still be accepted.
+     */
+    private static final int MAX_FORMAT_ERRORS = 3;
+    /**
+     * XORed with the sampled bits before table matching. When the closest match comes from this
+     * mask, formatMaskIndex is set to 1.
      */
     private static final boolean[] altFormatMaskBits = { false, true, false, true, false, false, false, false, false, true, false, false, true, false, true };
     /**
-     * XORed the same way. A match under this mask sets formatMaskIndex to 2.
+     * XORed the same way. When the closest match comes from this mask, formatMaskIndex is set to
+     * 2.
      */
     private static final boolean[] formatMaskBits = { true, false, true, false, true, false, false, false, false, false, true, false, false, true, false };
 
@@ -52,7 +63,7 @@
     /**
      * Fills lhs from the bottom and left patterns and rhs from the right pattern, 15 bits each.
      * Each run starts one third of a pattern's step vector away from a corner point. Returns false
-     * when neither copy matches under either mask.
+     * when no copy comes within MAX_FORMAT_ERRORS bits of a table entry under either mask.
      */
     public final boolean readFormatInfo() throws FormatException {
         final boolean[] lhs = new boolean[15];
@@ -82,22 +93,35 @@
         // rhs bits 9 to 14 start a third of cornerAxis, two sample steps, past cornerStart, so one
         // sample position is skipped after bit 8.
         this.copyBits(Vec2i.sum(cornerStart, Vec2i.divided(cornerAxis, 3)), cornerAxis, 9, 6, rhs);
-        // Tried in order lhs/formatMaskBits, lhs/altFormatMaskBits, rhs/formatMaskBits,
-        // rhs/altFormatMaskBits. The first match decides; returning false leaves formatMaskIndex
-        // at 1.
-        this.formatMaskIndex = 2;
-        if (!this.matchFormatBits(lhs, formatMaskBits)) {
+        // All four copy and mask pairs are scored, in the order lhs/formatMaskBits,
+        // lhs/altFormatMaskBits, rhs/formatMaskBits, rhs/altFormatMaskBits. The pair with the
+        // fewest differing bits decides and a tie keeps the earlier pair; returning false leaves
+        // formatMaskIndex at 1.
+        final boolean[][] copies = { lhs, lhs, rhs, rhs };
+        final boolean[][] masks = { formatMaskBits, altFormatMaskBits, formatMaskBits, altFormatMaskBits };
+        final int[] maskIndices = { 2, 1, 2, 1 };
+        int bestEntry = -1;
+        int bestMismatches = MAX_FORMAT_ERRORS + 1;
+        int bestMaskIndex = 1;
+        for ( int pair = 0; pair < 4; ++pair ) {
+            final boolean[] unmasked = unmaskFormatBits(copies[pair], masks[pair]);
+            final int entry = closestFormatEntry(unmasked);
+            final int mismatches = countMismatches(unmasked, formatInfoTable[entry]);
+            if ( mismatches < bestMismatches ) {
+                bestEntry = entry;
+                bestMismatches = mismatches;
+                bestMaskIndex = maskIndices[pair];
+            }
+        }
+        if ( bestEntry < 0 ) {
             this.formatMaskIndex = 1;
-            if (!this.matchFormatBits(lhs, altFormatMaskBits)) {
-                this.formatMaskIndex = 2;
-                if (!this.matchFormatBits(rhs, formatMaskBits)) {
-                    this.formatMaskIndex = 1;
-                    if (!this.matchFormatBits(rhs, altFormatMaskBits)) {
-                        return false;
-                    }
-                }
-            }
-        }
+            return false;
+        }
+        final int info = formatInfoTable[bestEntry] >> 10;
+        this.formatMaskIndex = bestMaskIndex;
+        this.formatErrorCount = bestMismatches;
+        this.ecLevelBits = info >> 3;
+        this.maskPattern = (info & 0x7);
         if (this.maskPattern >= 0 && this.maskPattern <= 7 && this.ecLevelBits >= 0 && this.ecLevelBits <= 3) {
             // ecLevel is the level bits with the low bit flipped, e.g. 2 gives 3 and 1 gives 0.
             switch (this.ecLevelBits) {
@@ -139,35 +163,46 @@
     }
 
     /**
-     * Compares unmasked[0] with bit 14 of each entry and unmasked[14] with bit 0, so the array
-     * holds the word most significant bit first. Fields are only written on a match.
-     */
-    private boolean matchFormatBits( final boolean[] bits, final boolean[] mask ) {
+     * XORs each sampled bit with the same position of mask, giving the word to compare with the
+     * table.
+     */
+    private static boolean[] unmaskFormatBits( final boolean[] bits, final boolean[] mask ) {
         final boolean[] unmasked = new boolean[15];
         for ( int i = 0; i < 15; ++i ) unmasked[i] = bits[i] != mask[i];
-        for ( int j = 0; j < 32; ++j ) {
-            int mismatches = 0;
-            int value;
-            int k;
-            // Accept the first table entry differing in at most three bits.
-            for ( value = formatInfoTable[j], k = 1; k <= 15; ++k) {
-                // Because of the &&, mismatches only grows on a differing bit; the fourth
-                // difference rejects this entry.
-                if ( ((value & 0x1) != 0) != unmasked[15 - k] && ++mismatches > 3) {
-                    // A completed scan leaves k at 16, so 0 marks rejection.
-                    k = 0;
-                    break;
-                }
-                value >>= 1;
-            }
-            if ( k != 0) {
-                final int info = formatInfoTable[j] >> 10;
-                this.ecLevelBits = info >> 3;
-                this.maskPattern = (info & 0x7);
-                return true;
-            }
-        }
-        return false;
+        return unmasked;
+    }
+
+    /**
+     * Returns the index of the table entry that differs from unmasked in the fewest bits; of
+     * entries at the same distance the lowest index wins. The caller decides whether the distance
+     * is small enough.
+     */
+    private static int closestFormatEntry( final boolean[] unmasked ) {
+        int best = 0;
+        int bestMismatches = countMismatches(unmasked, formatInfoTable[0]);
+        // An exact match cannot be beaten, so the scan stops there.
+        for ( int j = 1; j < 32 && bestMismatches > 0; ++j ) {
+            final int mismatches = countMismatches(unmasked, formatInfoTable[j]);
+            if ( mismatches < bestMismatches ) {
+                best = j;
+                bestMismatches = mismatches;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares unmasked[0] with bit 14 of entry and unmasked[14] with bit 0, so the array holds
+     * the word most significant bit first, and counts every differing position.
+     */
+    private static int countMismatches( final boolean[] unmasked, final int entry ) {
+        int mismatches = 0;
+        int value = entry;
+        for ( int k = 1; k <= 15; ++k ) {
+            if ( ((value & 0x1) != 0) != unmasked[15 - k] ) ++mismatches;
+            value >>= 1;
+        }
+        return mismatches;
     }
 
     /**
@@ -215,6 +250,13 @@
         return this.formatMaskIndex;
     }
 
+    /**
+     * The number of format bits corrected by the accepted match, 0 to MAX_FORMAT_ERRORS.
+     */
+    public final int getFormatErrorCount() {
+        return this.formatErrorCount;
+    }
+
     public final int getEcLevel() {
         return this.ecLevel;
     }
